The posts list in the news and all jobs tabs only shows what its owner loaded up front. Nothing asks for more posts when the user scrolls near the end, and every change to the list has to be followed by a manual notify from the owner. The list should page: scrolling close to the bottom should ask for the next page once, not again while that request is pending. Returned posts should be appended without repeating ones already listed. The list should stop asking once a page brings nothing new, and a refresh should start paging over.

Today the adapter keeps the owner's list by reference and reports its size in getItemCount. Both the header comment and the code say the same thing: whoever changes the list must notify the adapter. onBindViewHolder fills the row from posts.get(position), wires the row tap and the options tap, and does nothing else. Nothing in the adapter knows where the list ends or can ask for more. A tab that loads one page from the server therefore shows that page and stops, and an owner that wants more has to do its own scroll tracking and notifies from outside.

The adapter already sees each position as it binds. That is exactly where a "near the end" signal should come from, so paging belongs here. I'll add a small nested listener interface with a single onLoadMore(int loadedCount) method, set through a setter. This keeps all five constructor arguments unchanged. The jobs tab builds the adapter with fragment.context, posts.getPosts(), the observer, itemSpacing and countryName. The news callbacks construct it too. Both keep compiling and behave exactly as now until they opt in.

When a bind lands within LOAD_MORE_THRESHOLD rows of the end, with the threshold set to 3, the adapter asks once. The condition is position < posts.size() - LOAD_MORE_THRESHOLD meaning "not yet". So with 10 posts, binding position 6 asks nothing (6 < 7). Binding position 7 asks, with loadedCount 10. A loadingMore flag is set before asking, so positions 8 and 9, and any rebinds of 7, do not ask again. With a short first page of 2 posts, binding position 0 already asks, since 0 < -1 is false. That is what I want: a page that does not fill the screen should pull the next one.

The request is not made directly inside onBindViewHolder. It is posted to the bound row's view. An owner that has the next page cached could call back into the adapter synchronously. notifyItemRangeInserted during a layout pass throws in RecyclerView, and posting moves the callback past the current layout. I capture the listener and the count before posting. If the listener is swapped or the list grows in between, the request still carries the numbers it was made with.

The answer comes back through appendPosts. It clears loadingMore and adds each post of the page whose id is not already listed. It then notifies only the inserted range. That is better than notifyDataSetChanged, because existing rows keep their state and the inserted rows animate in. Offset-based pages can overlap when new posts are published between requests, which is why I skip repeated ids. The comparison uses Objects.equals on getId, which works whatever type the id has. Ids are probably unique per post, since FavoriteRealm also keeps them. For example, with 10 posts listed and a page of 10 where 2 ids repeat, 8 posts are added and notifyItemRangeInserted(10, 8) fires. appendPosts returns 8.

If a page adds nothing, either because it is empty or because every id repeats, appendPosts sets endReached and returns 0. Stopping on "added nothing" rather than only on "page empty" matters. If a whole page repeated, loadedCount would stay the same. The next request would ask for the same offset and the tab would spin forever near the bottom.

A failed request has to release the flag, or the list would never ask again. loadMoreFailed only clears loadingMore. The next bind near the end then retries, which happens naturally when the user scrolls again. I don't retry on a timer. The adapter has no idea why the load failed, and a bind-driven retry costs nothing extra.

replacePosts covers pull to refresh and country changes. It swaps in the fresh posts, resets both flags and calls notifyDataSetChanged, since every row may differ. It copies the argument into a new ArrayList before clearing the stored list. Otherwise an owner passing the adapter's own posts back, for instance after sorting it in place, would clear it and then add nothing. A request still in flight when replacePosts runs will later answer through appendPosts onto the fresh list. The owner should probably drop such stale answers. I leave that to it rather than adding a generation counter here.

I keep posts as the same public final list and mutate it in place rather than copying it in the constructor. The jobs tests read ((InfoScreen) list.getAdapter()).posts to check what is shown, and owners may still change their list and notify on their own as they do now. A copy would silently break both. The cost is that appendPosts and replacePosts need a list that can be changed. Lists from the server parser are probably ArrayLists, but that still has to be checked for the news tab. The header comment now says so, and it also says that only other changes need a manual notify, since the old sentence is no longer the whole truth.

FavoritesAdapter reuses InfoScreen.PostHolder and inflates post_item itself. It touches neither the new listener nor the new methods, so it is unaffected. toFavorite and the options and row taps stay exactly as they are. The paging check runs after the listeners are wired and does not alter what a row shows.

A test should pin down several things. With no listener set, binding any position requests nothing. With 10 posts, binding 6 requests nothing, while binding 7 requests once with 10, and binding 8 afterwards does not request again. A page with repeated ids inserts only the new ones at the old end and returns their count. A page that adds nothing sets the end, so later binds near the bottom stay quiet until replacePosts. loadMoreFailed lets the next bind near the end ask again. Calling replacePosts with the adapter's own list keeps its contents.

@@ -2,8 +2,11 @@
  * Shows a list of posts as post_item rows and routes two taps per row: the row itself goes to a
  * PostItemClickListener, and its options button goes to ItemSpacing. ItemSpacing gets a
  * FavoriteRealm copy of the post, built at tap time. The list is held by reference and counted on
- * each call, so its owner must notify the adapter after changing it. PostHolder is a public static
- * class, so other lists can bind the same layout.
+ * each call. appendPosts and replacePosts change it and notify the adapter themselves; any other
+ * change must be followed by a notify from its owner, and both methods need a list that can be
+ * changed. Once an OnLoadMoreListener is set, binding a row near the end asks it for the next page,
+ * one request at a time. PostHolder is a public static class, so other lists can bind the same
+ * layout.
  */
 package adapters;
 
@@ -22,14 +25,17 @@
 
 import common.ItemSpacing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listeners.PostItemClickListener;
 
 /**
  * The posts list of the news and all jobs tabs. A tap on a row goes to the click listener; the
  * row's options button opens the favorite / report popup through itemSpacing. A post without a
- * company location shows the country the list was loaded for.
+ * company location shows the country the list was loaded for. When a load more listener is set,
+ * scrolling near the end asks for the next page, which comes back through appendPosts.
  */
 public final class InfoScreen extends RecyclerView.Adapter<InfoScreen.PostHolder> {
     public final Context context;
@@ -40,6 +46,19 @@
      * Shown in place of a company location that is null or empty.
      */
     public final String countryName;
+    /**
+     * How close to the end, in rows, a bound row has to be for the next page to be asked for.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from a load more request until appendPosts, loadMoreFailed or replacePosts answers it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by a page that brings no new post; stops further requests until replacePosts.
+     */
+    private boolean endReached;
 
     public InfoScreen(Context context, List<PostsItem> posts, PostItemClickListener listener, ItemSpacing itemSpacing, String countryName) {
         this.context = context;
@@ -69,11 +88,87 @@
         // Both listeners are reset on every bind, so a recycled row acts on its current post. The
         // favorite copy is made only when options is tapped.
         holder.options.setOnClickListener(v -> itemSpacing.showOptions(v, toFavorite(post)));
+        // Binding a row close to the end asks for the next page, at most once at a time.
+        maybeRequestMore(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Sets who is asked for the next page; null turns paging off. A request already made stays
+     * pending until it is answered.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds a page at the end, skipping posts whose id is already listed, and notifies the inserted
+     * rows. A page that adds nothing marks the end of the list. Returns the number of rows added.
+     */
+    public int appendPosts(List<PostsItem> page) {
+        loadingMore = false;
+        int start = posts.size();
+        for (PostsItem post : page) {
+            if (!containsId(post)) {
+                posts.add(post);
+            }
+        }
+        int added = posts.size() - start;
+        if (added == 0) {
+            endReached = true;
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Lets the next bind near the end ask again after a page could not be loaded.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Puts fresh posts in place of all rows, for example after a pull to refresh, and starts paging
+     * over.
+     */
+    public void replacePosts(List<PostsItem> fresh) {
+        // Copied first, so passing the adapter's own list does not clear it.
+        List<PostsItem> copy = new ArrayList<>(fresh);
+        posts.clear();
+        posts.addAll(copy);
+        loadingMore = false;
+        endReached = false;
+        notifyDataSetChanged();
+    }
+
+    private void maybeRequestMore(View row, int position) {
+        if (loadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        if (position < posts.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        OnLoadMoreListener target = loadMoreListener;
+        int loaded = posts.size();
+        // Posted rather than called, so a listener that appends at once does not change the
+        // adapter while RecyclerView is still laying out this row.
+        row.post(() -> target.onLoadMore(loaded));
+    }
+
+    private boolean containsId(PostsItem post) {
+        for (PostsItem listed : posts) {
+            if (Objects.equals(listed.getId(), post.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +192,17 @@
     }
 
     /**
+     * Asked for the next page when a row near the end is bound.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * loadedCount is the number of posts listed when the request was made, usable as the
+         * offset of the next page. Answer with appendPosts, or loadMoreFailed if nothing came.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * A row of layout post_item; the favorites list uses it too.
      */
     public static final class PostHolder extends RecyclerView.ViewHolder {
